Each converted variant of a video carries its own Click flag, but the video bean offers no way to treat those flags as one choice. A screen that lets the user pick a variant has to walk the list itself to clear the old choice, and walk it again to learn what was picked. If it forgets the first step, two variants count as picked. The bean should let callers choose one variant by position, which drops any earlier choice, and ask which variant is chosen, if any. Existing accessors must keep working as they do.

The choice the user makes among converted variants is stored as a Click flag on each ConvertListBean, and the flag has its own accessors there. The enclosing bean only hands out the list through getConvertList and takes one through setConvertList. Nothing at that level knows that the flags together describe a choice, so the rule that at most one is set has to live in every screen that touches them.

The gap shows with a small list: a 4:3 variant at position 0 with Click true and a 16:9 variant at position 1 with Click false. Today, picking the second means fetching the list and calling setClick(true) on element 1. That leaves both flags true unless the caller also resets element 0, and a later search from the front finds the 4:3 variant, which is the wrong one. With selectConvert(1) the flags become false and true, findSelectedPosition returns 1, and findSelectedConvert returns the 16:9 variant.

I want the rule in VideoPropertyBean because it is the object that owns the list. A single ConvertListBean cannot enforce it, since it has no knowledge of its neighbours. Changing setClick to do more is therefore not an option, and it would surprise code that sets flags one at a time. I leave it alone and add the list-level operation beside the list accessors.

The other option is a selected-index field on the bean. I reject it because it would be a second record of the same fact, free to disagree with the flags whenever someone calls setClick directly or replaces the list. It would also be another value to carry when the bean is passed between components. Deriving the answer from the flags on each call costs one short walk and cannot go stale. I also name the lookups with find rather than get, so that any tool that treats getters as properties does not take them for new data.

A position outside the list needs a decision. For the two-variant list, selectConvert(2) and selectConvert(-1) both return false and leave the flags as they are. Clearing the old choice there would turn a stray tap position into a lost selection, and an exception seems too harsh for a click handler. The boolean lets a caller skip refreshing its views when nothing was selected. Selecting the position that is already chosen returns true and ends with the same flags.

The list itself may be null, because setConvertList stores whatever it is given and a server answer without that part probably leaves it unset. In that case selectConvert returns false, findSelectedPosition returns -1 and findSelectedConvert returns null. An empty list gives the same three answers without a special case. I do not guard against null elements inside the list; callers that go through it today call methods on its elements directly, so such a list would already fail for them.

Because setClick stays public, several flags can still be set by hand. The lookup then reports the first one in list order, and the next selectConvert call brings the list back to a single choice. The publishing and cover screens both take the list from getConvertList, and they keep receiving the very same object, so flags changed through the bean show up in the list they hold. The comment on ConvertListBean should point to the new operation, as that is where someone looking at Click will start, and the file's opening comment gets a sentence about it too.

Tests should pin down that choosing position 1 after position 0 leaves exactly one flag set, that positions -1 and size() return false and keep the earlier choice, and that a null list and an empty list both give -1 and null. One more case should set two flags by hand, expect the lower position back, and then check that selectConvert leaves only the requested one.

@@ -3,7 +3,8 @@
  * variants, and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, and CREATOR builds instances through
  * that constructor. Each ConvertListBean reports its ProHor value as its item type, so a
- * multi-item list adapter can choose a layout for each variant.
+ * multi-item list adapter can choose a layout for each variant. The bean can also select one
+ * variant by position and report which one is selected, using the Click flags of the variants.
  */
 package com.minenor.xiaotu.new_home.net.bean.busbean;
 
@@ -41,6 +42,30 @@
         return convertList;
     }
 
+    /**
+     * Returns the position of the variant whose Click flag is set, or -1 when none is selected or
+     * there is no list. If several flags were set by hand, the first one in list order counts.
+     */
+    public int findSelectedPosition() {
+        if (convertList == null) {
+            return -1;
+        }
+        for (int i = 0; i < convertList.size(); i++) {
+            if (convertList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected variant, or null when none is selected.
+     */
+    public ConvertListBean findSelectedConvert() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : convertList.get(position);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -63,6 +88,20 @@
 
     public void setConvertList(List<ConvertListBean> convertList) {
         this.convertList = convertList;
+    }
+
+    /**
+     * Selects the variant at the given position and clears the Click flag of all others. Returns
+     * false and leaves the flags alone when there is no variant at that position.
+     */
+    public boolean selectConvert(int position) {
+        if (convertList == null || position < 0 || position >= convertList.size()) {
+            return false;
+        }
+        for (int i = 0; i < convertList.size(); i++) {
+            convertList.get(i).setClick(i == position);
+        }
+        return true;
     }
 
     public void setDuration(String duration) {
@@ -136,7 +175,9 @@
 
     /**
      * One converted variant made of frame-ratio text, a url, a ProHor code and a Click flag. The
-     * flag does not appear in the sample but has its own accessors.
+     * flag does not appear in the sample but has its own accessors. It marks the variant as
+     * selected; setClick changes this variant only, while selectConvert on the enclosing bean
+     * keeps the selection to a single variant.
      */
     public static class ConvertListBean implements MultiItemEntity, Serializable {
         /**
